Several checks in the disk browse tests can pass without the behaviour they name working. The folder test's final wait only asks that the current page's child back stack be empty. That already holds if the folder never went on the stack, or if back switched to another page. The folder fragment is also read straight after the click, before its transaction may have run. The unread share test registers AddBrowseRecord but never checks that it is sent. The sort test confirms the new sortType but not that the page shows the reloaded list. Each check should prove its action had an effect.

The file drives DiskActivity through four scenarios and asserts on the rows, the badge and the recorded requests. The first test is tight: each tab has its own canned list with distinct names, so a waitForRows on a stale page would fail anyway. The other three tests end with a poll or an assertion whose condition may already be true before the action, or they leave out part of what the scenario sets up. A regression could slip through them. That is the weakness I want to fix, and it is the same weakness in each place.

Start with folderOpensOverItsParentAndBackReturns. After the click on the 教案 row, the test calls my.getChildFragmentManager().findFragmentById(R.id.fl_next_container) once and hands the result to waitForRows. The click may only commit the child transaction, and the commit may run later. In that case the lookup returns null and the test dies with a NullPointerException instead of waiting. Every other step in this file that depends on asynchronous work polls, through OfficeTestRig.waitFor, waitForRows or rig.waitForRequest, so this step should poll too. I wrap the lookup in a waitFor that ends once the fragment is present, then read it. That means `my` has to become final so the anonymous Callable can capture it. This matches the Java 7 style the file already uses for disk in the same test.

The bigger problem in that test is the back check. Today it calls disk.onBackPressed() and waits until disk.getCurrentFragment().getChildFragmentManager().getBackStackEntryCount() == 0. Then it asserts the activity is not finishing. Think about a folder opened with a plain add or replace and no addToBackStack. The count is 0 before back is ever pressed, so the wait ends at once. Now think about back switching to another page whose child manager is empty. The current fragment changes, its count is 0, and the wait passes again. Neither case pops the folder off its parent, yet both pass. The comment promises that back "must pop the folder off the page's child back stack", but nothing checks that.

To pin this down, I assert before pressing back that the page's child back stack holds exactly one entry. The existing comment already describes the folder as what back pops, so one entry is the state the test assumes. After the existing wait and the isFinishing check, I assert three things. The current fragment is still the same `my` instance, checked with assertSame. The fl_next_container lookup on my's child manager now returns null. waitForRows on my.getView() reads "[教案]" again. Here is an example. Suppose back wrongly switched pages. Today the wait sees an empty stack on the new page and passes. With the new lines, assertSame fails. Now suppose the folder was never stacked. Today everything passes. With the new lines, the count assertion fails with expected 1 and actual 0.

I check the parent's rows only after back, not while the folder is open. While the folder is open, my.getView() probably contains fl_next_container. I don't know whether waitForRows would read the parent's list or the folder's list through that view, so an assertion there could be ambiguous. After the pop the container is empty, so "[教案]" means only one thing.

In openingAnUnreadShareMarksItBrowsed, the setup registers a reply for api/NetDisk/AddBrowseRecord. Nothing afterwards looks at that endpoint. The reply only makes sense if opening the document is supposed to add it to the browse records, the list the otherdisk tab shows in the first test. So I wait for that request with rig.waitForRequest, the same call the test already uses for SetShareRecordIsBrowse. I put it after the JWebViewActivity assertion, so the earlier checks keep their order. I don't assert a field on it, because the test has no evidence of which name that request uses for the file id. Guessing one would tie the test to a parameter it has never seen. Waiting for the request is enough to catch the case where opening stops recording the browse.

In sortReloadsMyFilesInTheChosenOrder there are two gaps. The comment says the dialog rows follow their order in data, but only child 1 is checked, against 按时间. If the adapter reversed or dropped entries, child 1 could still read 按时间 in some arrangements. For example, a list reduced to just 按时间 and one duplicate would pass. I add an assertion that child 0 reads 按名称 and update the comment to say both rows are read. That check uses the same getChildAt and findViewById(R.id.sort_name) path the file already uses.

The second gap is the reload itself. The test's name promises that my files reload in the chosen order. The only proof is a poll on the latest SearchMyDesk request's sortType. That shows the request went out, not that its reply reached the page. A page that sent the request and ignored the response would pass. The folder test already has a technique for this: it replaces the SearchMyDesk reply before the click, so the follow-up call gets different contents. I do the same here. Before clicking 按时间, I register a list of 总结.doc followed by 计划.doc. After the sortType poll and the dialog-closed assertion, I wait for the page's rows to read "[总结.doc, 计划.doc]". Under the present lines, a page stuck on the first reply still shows "[计划.doc]" and the test passes. Under the new lines, the wait never sees the two-row list and fails. I put the new document first so the expected string also reflects the server's order, not just the row count.

I considered two alternatives for the sort test. One is to assert that sortType is not "2" before the pick. That would also guard against a vacuous poll, but it assumes a default the app may not have. The reply swap proves the reload more directly and assumes nothing about the initial request. The other is to check the dirID field of the first SearchMyDesk call in the folder test. I left that alone, because I don't know what field returns for a missing key.

The first test stays as it is. Its waits are not vacuous, for the reason given above, and adding swap assertions there would not serve this purpose.

The new assertions need assertSame and assertNull from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertFalse imports. No other helpers are involved. waitFor, waitForRequest, reply, row, waitForRows, list and file are all used in these tests already, in the same way.

Nothing outside the test class depends on these methods, so no caller is affected. The canned replies remain per test, because the rig is restarted in setUp and stopped in tearDown. Replacing the SearchMyDesk reply mid-test therefore cannot leak into another test.

@@ -37,6 +37,8 @@
 import static com.evnevo.edu.ui.networkdisk.DiskTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,7 +110,7 @@
         // my files.
         final DiskActivity disk = Robolectric.buildActivity(DiskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiskActivity.class)).setup().get();
-        Fragment my = disk.getCurrentFragment();
+        final Fragment my = disk.getCurrentFragment();
         waitForRows(my.getView(), "[教案]");
         // Replaced before the click so that the folder's own SearchMyDesk call gets the folder's
         // contents.
@@ -116,9 +118,19 @@
         OfficeTestRig.click(row(my.getView(), "教案").findViewById(R.id.content_layout));
 
         // The folder opens as a child fragment of the my files page in fl_next_container, over its
-        // parent rather than replacing it.
+        // parent rather than replacing it. The transaction may be committed after the click
+        // returns, so the test polls until the fragment is there instead of reading it at once.
+        OfficeTestRig.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return my.getChildFragmentManager().findFragmentById(R.id.fl_next_container) != null;
+            }
+        });
         Fragment inFolder = my.getChildFragmentManager().findFragmentById(R.id.fl_next_container);
         waitForRows(inFolder.getView(), "[第一课.doc]");
+        // The folder must be the only entry on the page's child back stack; otherwise the wait
+        // after back below would end at once without anything being popped.
+        assertEquals(1, my.getChildFragmentManager().getBackStackEntryCount());
         // The folder is loaded by the same endpoint, with the folder's id sent as dirID.
         assertEquals("d1", rig.request("api/NetDisk/SearchMyDesk").field("dirID"));
         // Back must pop the folder off the page's child back stack; the wait ends when that stack
@@ -131,6 +143,11 @@
             }
         });
         assertFalse(disk.isFinishing());
+        // Back pops the folder rather than switching pages: the my files page stays current, the
+        // folder is gone from fl_next_container and the page shows its own rows again.
+        assertSame(my, disk.getCurrentFragment());
+        assertNull(my.getChildFragmentManager().findFragmentById(R.id.fl_next_container));
+        waitForRows(my.getView(), "[教案]");
     }
 
     @Test
@@ -167,6 +184,9 @@
         // The row's dot is hidden once browsed, and the document itself opens in JWebViewActivity.
         assertFalse(row(shares, "课件.doc").findViewById(R.id.iv_notice).getVisibility() == View.VISIBLE);
         assertEquals(JWebViewActivity.class.getName(), shadowOf(disk).getNextStartedActivity().getComponent().getClassName());
+        // Opening the document also adds it to the browse records; the AddBrowseRecord reply is
+        // registered above, and the test waits for the request itself to be sent.
+        rig.waitForRequest("api/NetDisk/AddBrowseRecord");
     }
 
     @Test
@@ -187,11 +207,16 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // The dialog's list is laid out so that getChildAt can reach its rows; child 1 is the
-        // second choice.
+        // The dialog's list is laid out so that getChildAt can reach its rows; child 0 is the
+        // first choice and child 1 the second, so both rows are read to pin the order.
         RecyclerView choices = DiskTestSupport.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        TextView byName = (TextView) choices.getChildAt(0).findViewById(R.id.sort_name);
+        assertEquals("按名称", byName.getText().toString());
         TextView byTime = (TextView) choices.getChildAt(1).findViewById(R.id.sort_name);
         assertEquals("按时间", byTime.getText().toString());
+        // Replaced before the pick so that the reload gets a different list, which proves the
+        // page shows the reloaded reply in the server's order and not the first one.
+        rig.reply("api/NetDisk/SearchMyDesk", list(file("f3", "总结.doc", 1, "[0]"), file("f1", "计划.doc", 1, "[0]")));
         OfficeTestRig.click(byTime);
         // Picking 按时间 reloads my files with that choice's type, 2, as sortType, and the dialog
         // must then be closed.
@@ -202,5 +227,6 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForRows(page, "[总结.doc, 计划.doc]");
     }
 }
